An auth activity result that arrives while the activity is stopped can be lost. The mixin only keeps it in its public fields. Nothing in the mixin hands it to the auth helper when the activity starts again. Each screen that gets results has to copy the store-then-maybe-replay steps itself. Calling the replay when nothing is stored crashes instead of doing nothing. The mixin should accept a result at any time, hand it to the helper as soon as the activity is started, and treat a replay with nothing pending as harmless.

Today the mixin keeps an activity result in three public fields: activityResultRequestCode, activityResultCode and activityResultData. onActivityResultInternal passes them to handleActivityResult, then nulls them. Whether and when that replay happens is decided entirely outside the class. The home screen does it by hand. It sets processingActivityResult to true, writes the three fields, and calls onActivityResultInternal only if isStarted is true. If the activity is not started at that moment, the fields just sit there.

Inside the mixin, onStart does nothing beyond setting isStarted to true. So when the activity comes back to the started state, the mixin itself never looks at the stored result. Whether some caller replays it later still has to be checked, and the mixin should not depend on that. The stored result, and the auth step it completes, can simply never reach AuthFlowHelper.handleActivityResult.

The second weakness is in onActivityResultInternal. It unboxes activityResultRequestCode and activityResultCode into int parameters. The comment there says they must be set before the call. Once a replay has happened the fields are null again. A second call, or a call made when nothing was ever stored, throws a NullPointerException instead of being a no-op. That makes it risky to replay from more than one place. I need exactly that safety if onStart is to start replaying.

The cleanest fix keeps the existing public fields and the existing flow, because callers rely on them. On top of that I add three things. The first is one public entry point that does what the home screen does today: mark processing, store the result, replay right away if started. The second is a replay from onStart when a result is pending. The third is a guard that makes onActivityResultInternal a no-op when nothing is stored. A small public query tells whether a result is still pending. A private helper nulls the three fields, so the clearing is written once.

I considered replaying straight from the new entry point every time and dropping the started check. That would hand the result to the helper while the activity is stopped. The home screen avoids this by gating on isStarted before it replays. So I keep that rule and only fill in the missing half: the moment the activity becomes started.

I also considered queueing several results. The fields hold exactly one result, and callers write them directly. A newer result simply overwrites the older one today, so the new method does the same and the Javadoc says so. A queue would change what the public fields mean to the caller that writes them.

The "pending" check looks at both the request code and the result code being non-null, since those are the two values that get unboxed. The data Intent may legitimately be null. getStringExtra-style absence is normal for results, so it does not count toward pending. When the guard finds nothing pending, it sets processingActivityResult back to false and clears the fields. That matters because the home screen sets processingActivityResult to true before storing, and it also reads that flag elsewhere. A flag left stuck at true after a no-op call would hide later work.

Lifecycle order needs care. In onStart I set isStarted first and only then replay. The new entry point, called again during the replay path, would then see a started mixin. More importantly, the state matches what the home screen's own check expects. If the home screen also calls onActivityResultInternal after its own isStarted check, the second call now finds the fields null and returns quietly instead of crashing. Its existing lines keep compiling and behave as before whenever a result really is stored.

On destroy, a result that was never replayed belongs to this activity instance only. Keeping it would hold an Intent past the activity's life, and the helper would no longer reach this mixin's listener anyway, because the listener is removed there. So onDestroy clears the pending fields and resets processingActivityResult before doing the existing logging and listener removal. Those two calls stay inside the authFlowHelper null check in the same order. The new clearing sits outside that check because it does not touch the helper.

Comments have to follow. The header comment says results are stored and "later replayed by onActivityResultInternal". It should now say the replay happens at once when started or from onStart otherwise. The field comment on the three result fields gets the same note. The comment on processingActivityResult claims it is true "only while onActivityResultInternal is replaying a stored result". That is already not quite true given how the home screen sets it, and the new entry point sets it while a result waits. I reword it to cover the pending span too. The unboxing comment inside onActivityResultInternal becomes a statement that the guard above ensures both codes are set.

A concrete case, with an illustrative request code 7 and result code -1. Today, if those are stored while isStarted is false, onStart only flips isStarted to true. The fields still hold 7 and -1, and the helper never receives them unless some outside code replays. With the change, onStart sees a pending result and calls handleActivityResult(7, -1, data). Afterwards all three fields are null and processingActivityResult is false.

A second case: onActivityResultInternal is called with all fields null. Today the unboxing throws a NullPointerException before handleActivityResult runs. With the change, the call sets processingActivityResult to false and returns without touching the helper. A result stored while already started still replays immediately, exactly as the home screen's manual path does today.

A test should pin down four things. First, a result passed to the new entry point while stopped is delivered once on onStart, with the same codes and data. Second, while started it is delivered immediately and not again on a later onStart. Third, onActivityResultInternal with nothing stored does not throw and leaves processingActivityResult false. Fourth, onDestroy drops a pending result, so hasPendingActivityResult returns false afterwards. It should also check that the home screen's pattern (set the fields, then call onActivityResultInternal when started) still results in a single delivery.

@@ -2,9 +2,11 @@
  * Ties one activity's lifecycle to an injected AuthFlowHelper. The constructor registers this
  * object as a lifecycle observer and attaches the given listener to the helper. The auth flow
  * future and activity results are handed to that helper. Activity results are first stored in the
- * public fields and later replayed by onActivityResultInternal. Lifecycle callbacks schedule a
- * retry on stop when the current account has no cached config, report a forbidden account on
- * resume, and detach the listener on destroy.
+ * public fields and replayed by onActivityResultInternal, either at once when the activity is
+ * started or from onStart once it becomes started again. Lifecycle callbacks schedule a retry on
+ * stop when the current account has no cached config, replay a pending activity result on start,
+ * report a forbidden account on resume, and detach the listener and drop any pending result on
+ * destroy.
  */
 package com.google.apps.dots.android.newsstand.auth;
 
@@ -38,13 +40,15 @@
 
   /**
    * These three fields hold an activity result that is stored here and then replayed by
-   * onActivityResultInternal, which nulls them afterwards.
+   * onActivityResultInternal, which nulls them afterwards. A result stored while the activity is
+   * not started stays here until onStart replays it, and a newer result replaces it.
    */
   public Integer activityResultRequestCode;
   public Integer activityResultCode;
   public Intent activityResultData;
   /**
-   * This is true only while onActivityResultInternal is replaying a stored result.
+   * This is true while a stored result waits to be replayed and while onActivityResultInternal is
+   * replaying it. It is false again once the replay is done or nothing is pending.
    */
   public boolean processingActivityResult;
   private final FragmentActivity activity;
@@ -93,20 +97,58 @@
     return authFlowHelper.hasFailed();
   }
 
-  public void onActivityResultInternal() {
+  /**
+   * Stores an activity result for the auth flow and hands it to the helper once this mixin is
+   * started. If the activity is already started, the result is replayed right away; otherwise it
+   * stays pending and is replayed from onStart. A newer result replaces one that is still pending.
+   */
+  public void deferActivityResult(int requestCode, int resultCode, Intent data) {
     processingActivityResult = true;
-    // The request and result codes are unboxed to int here, so they must be set before this call.
-    handleActivityResult(activityResultRequestCode, activityResultCode, activityResultData);
-    processingActivityResult = false;
-    // Clearing the fields afterwards keeps a later call from replaying the same result.
+    activityResultRequestCode = requestCode;
+    activityResultCode = resultCode;
+    activityResultData = data;
+    if (isStarted) {
+      onActivityResultInternal();
+    }
+  }
+
+  /**
+   * Returns whether a stored activity result is still waiting to be replayed. The data may be null
+   * for a pending result; only the request and result codes must be set.
+   */
+  public boolean hasPendingActivityResult() {
+    return activityResultRequestCode != null && activityResultCode != null;
+  }
+
+  private void clearPendingActivityResult() {
     activityResultRequestCode = null;
     activityResultCode = null;
     activityResultData = null;
   }
 
+  public void onActivityResultInternal() {
+    if (!hasPendingActivityResult()) {
+      // Nothing is stored, or the result was already replayed (for example from onStart), so
+      // there is nothing to hand to the helper.
+      processingActivityResult = false;
+      clearPendingActivityResult();
+      return;
+    }
+    processingActivityResult = true;
+    // The check above ensures both codes are set before they are unboxed to int here.
+    handleActivityResult(activityResultRequestCode, activityResultCode, activityResultData);
+    processingActivityResult = false;
+    // Clearing the fields afterwards keeps a later call from replaying the same result.
+    clearPendingActivityResult();
+  }
+
   @Override
   public void onStart(LifecycleOwner owner) {
     isStarted = true;
+    // A result stored while the activity was not started is replayed now that it is started.
+    if (hasPendingActivityResult()) {
+      onActivityResultInternal();
+    }
   }
 
   @Override
@@ -131,6 +173,9 @@
 
   @Override
   public void onDestroy$ar$ds() {
+    // A result that was never replayed belongs to this activity instance only, so it is dropped.
+    clearPendingActivityResult();
+    processingActivityResult = false;
     if (authFlowHelper != null) {
       // The auth result is logged before the listener is removed.
       authFlowHelper.logAuthResultIfUserInitiatedRetry();
